The native news list is fetched again whenever the cached copy is older than one minute, and that minute is fixed inside the controller. Apps or tests that want a longer or shorter refresh interval cannot choose one. The interval should be settable at construction, with today's one minute kept as the default.

Whether a subscription triggers a new request depends on `shouldRefetchNews`. It compares `lastTimeFetched` against the current time minus `REFETCH_DELAY`. That field is a plain instance field hard-wired to `60 * 1000`. Nothing ever assigns it, and no constructor parameter reaches it. So every instance refreshes after exactly one minute, whatever the module that builds it needs. A screen that is re-subscribed often may want fewer requests. A test may want zero delay so every subscription fetches.

I want to keep the existing three-argument constructor with exactly its current behaviour, because both API modules call it and should keep getting one minute. It will delegate to a new four-argument constructor that takes the delay in milliseconds. The old literal becomes a named default constant. `REFETCH_DELAY` keeps its name and becomes final, assigned in the constructor, so `shouldRefetchNews` and its worked example stay correct without touching them. I considered reading the interval from `AppConfig`, since the endpoint already comes from there. But I only know that it offers `getEndpoints()`, and a new config key would be a setting the server side has to provide, so a constructor argument is the safer choice.

For edge cases, a negative delay would make `System.currentTimeMillis() - REFETCH_DELAY` lie in the future, so the check would always pass. That is zero in disguise and most likely a caller mistake, so I reject it with an `IllegalArgumentException` before the constructor assigns any field. Zero itself is allowed: a subscription then refetches as soon as the clock has moved past the last fetch, still limited by `tryLock`. The empty-list shortcut in `shouldRefetchNews` is unaffected. A test should check that the three-argument constructor still behaves like a 60,000 ms delay, that a custom delay changes the outcome, and that a negative value throws.

Take a last fetch at 1,000,000 and a subscription at 1,070,000 with a non-empty list. Today the check is 1,000,000 < 1,010,000, true, so it fetches. With a delay of 300,000 passed in, the check is 1,000,000 < 770,000, false, so the cached list is reused. With the default constructor the result is still true, as today.

@@ -57,12 +57,29 @@
      */
     private long lastTimeFetched = 0L;
     /**
-     * Minimum age of the cached list before another request is made: 60 * 1000 = 60,000 ms, one
-     * minute.
+     * Default minimum age of the cached list before another request is made: 60 * 1000 = 60,000
+     * ms, one minute.
      */
-    private long REFETCH_DELAY = 60 * 1000;
+    private static final long DEFAULT_REFETCH_DELAY = 60 * 1000;
+    /**
+     * Minimum age in milliseconds of the cached list before another request is made. Zero lets a
+     * subscription fetch again as soon as the clock has moved past the last fetch.
+     */
+    private final long REFETCH_DELAY;
 
     public HttpNativeNewsController(OkHttpClient okHttpClient, Gson gson, AppConfig appConfig) {
+        this(okHttpClient, gson, appConfig, DEFAULT_REFETCH_DELAY);
+    }
+
+    /**
+     * Same as above, but with a caller-chosen minimum age in milliseconds before the cached list
+     * is fetched again. Negative values are rejected.
+     */
+    public HttpNativeNewsController(OkHttpClient okHttpClient, Gson gson, AppConfig appConfig, long refetchDelayMillis) {
+        if (refetchDelayMillis < 0) {
+            throw new IllegalArgumentException("refetchDelayMillis must not be negative");
+        }
+        REFETCH_DELAY = refetchDelayMillis;
         this.okHttpClient = okHttpClient;
         this.gson = gson;
         nativeNewsEndpoint = appConfig.getEndpoints().get("nativeNews");
